The article-list test repeats itself in several places. The two sample articles are spelled out as long escaped JSON strings that differ only in a few values. `titles()` and `row()` each walk the list with the same lookup. The delete test opens and confirms the dialog twice in two different ways. The editor test checks the started screen's class twice with the same assertion. This makes the file hard to read and easy to get subtly wrong.

Please fold these repetitions together without dropping any check. Each deletion should also verify that it was asked to confirm with the delete-article text, not just the first one.

The setup writes the teacher's article list as one string built from two article objects. Each object lists the same eight keys in the same order: articleId, title, teacherName, picPath, viewNum, addtime, iscollected and type. Only the id, title, view count, date and type differ between them. The teacher name is the same in both, iscollected is "0" in both, and the picture path is always "/img/" followed by the id and ".jpg". Reading the setup means scanning four dense lines of backslash-escaped quotes to find the five values that matter. Adding a third article later would mean copying the whole thing again.

I want a small static helper that takes the id, title, views, date and type and returns that object's JSON. It should build the picture path from the id and keep the fixed fields inside. The bytes written to teacherArticle.json must not change, because the screen's parser reads exactly that shape. So the helper must emit the keys in the same order with the same quoting.

Checking with a7: the helper gives `{"articleId":"a7","title":"倾听的力量","teacherName":"Lin","picPath":"/img/a7.jpg","viewNum":"12","addtime":"2026-12-01","iscollected":"0","type":"2"}`. That is exactly the first object in today's literal. The setup then joins the two objects with a comma between the `articleList":[` prefix and the `]}}` suffix, which reproduces today's string. The a8 entry gives "/img/a8.jpg", "3", "2026-12-02" and "1", as today.

The second duplication sits in `titles()` and `row()`. Both loop over `rows.getChildCount()`, fetch each child's `R.id.note_user_name` view, skip children without one, and look at the first character of its text. Only what they do with a matching row differs. I can separate the walk from the use. One helper returns the laid-out children that carry a title view, in order. A second returns a row's first title letter. `titles()` then appends the letter of each returned row, and `row()` returns the first row whose letter equals the argument.

The order of children is preserved because the helper adds them to an ArrayList in index order. So for both articles laid out, `titles()` still yields "倾提". After the successful delete it still yields "提". `row('倾')` still returns the first such child, and an unknown letter still throws the AssertionError with "no row " plus the letter.

Why a list rather than a callback or a map from letter to row? A map would lose order, which `titles()` depends on, and would quietly keep only one row per letter. A callback would be heavier than the two short loops it replaces. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come along.

The cast inside the letter helper is explicit. This is a static method taking a plain View, and the explicit cast keeps it independent of how the generic `findViewById` result would be inferred.

The third repetition is deletion. The delete test opens the menu on '倾' and taps `R.id.tv_delect` twice. The first time it grabs the latest dialog, compares its `R.id.textmessage` text with `R.string.sure_delete_article`, and clicks `R.id.dialogbtnsure`. The second time it clicks the sure button on `ShadowDialog.getLatestDialog()` without looking at the message at all.

That asymmetry is a small gap. If the second attempt ever showed a different dialog, or the confirmation were skipped after a refusal, the test would not notice. A helper that opens the delete entry, checks the confirmation text and then confirms removes the duplication. It also makes both attempts verify the same thing, which tightens the test and loosens nothing.

The refusal path stays as it is: wait for the "文章不存在" toast, then assert both rows remain. The success path still waits for "提" and checks the delete_success toast. It still reads the second recorded deleteCourse request and checks courseId "a7", type "2" and userId "1001". The comment about confirmation text moves into the helper, where it is still true.

The fourth repetition is in the editor test. The edit intent and the create intent each come from `shadowOf(room).getNextStartedActivity()`. Each is followed by the same `assertEquals` of `ActivityTeacherCreateOrEditArticle.class.getName()` against the component's class name. A helper that fetches the next started activity, asserts it is the editor and returns the intent keeps that check in one place, and the tests go on to read the extras.

The `assertNull` after the refused type "1" edit must stay a direct call. There the expectation is that nothing started, so it cannot go through the editor helper. If no activity started where one was expected, the helper dereferences null exactly as today's inline code does. The failure mode is unchanged.

The rest stays as it is. The `menu` helper, with its visibility assertion on `R.id.iv_edit`, is untouched. The setUp request checks for teacherId "t7" and currentPage "1" are untouched. The create check still asserts there is no articleId extra, and the final check still asserts no deleteCourse request was made. The file's header comment still describes the setup and helpers correctly, since `titles()` and `row()` keep their names and behaviour.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import cc.evrotra.live.file.view.pullrefreshrecyclerview.PullLoadMoreRecyclerView;
@@ -59,10 +61,8 @@
         // Article "a7" has type "2" and "a8" type "1"; the type decides both the delete request's
         // type and whether editing is allowed.
         Env.write(data, "app/teacherArticle.json", "{\"success\":\"true\",\"entity\":{\"totalPage\":\"1\",\"articleList\":["
-                + "{\"articleId\":\"a7\",\"title\":\"倾听的力量\",\"teacherName\":\"Lin\",\"picPath\":\"/img/a7.jpg\",\"viewNum\":\"12\","
-                + "\"addtime\":\"2026-12-01\",\"iscollected\":\"0\",\"type\":\"2\"},"
-                + "{\"articleId\":\"a8\",\"title\":\"提问的艺术\",\"teacherName\":\"Lin\",\"picPath\":\"/img/a8.jpg\",\"viewNum\":\"3\","
-                + "\"addtime\":\"2026-12-02\",\"iscollected\":\"0\",\"type\":\"1\"}]}}");
+                + article("a7", "倾听的力量", "12", "2026-12-01", "2") + ","
+                + article("a8", "提问的艺术", "3", "2026-12-02", "1") + "]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTeacherRoomFragment.class)
                 .putExtra("fragmentType", 3).putExtra("teacherId", "t7");
         room = Robolectric.buildActivity(ActivityTeacherRoomFragment.class, intent).setup().get();
@@ -81,16 +81,35 @@
         backend.shutdown();
     }
 
+    /** One entry of the teacherArticle answer: same teacher, picture "/img/" + id + ".jpg", not collected. */
+    private static String article(String id, String title, String views, String addtime, String type) {
+        return "{\"articleId\":\"" + id + "\",\"title\":\"" + title + "\",\"teacherName\":\"Lin\",\"picPath\":\"/img/" + id + ".jpg\","
+                + "\"viewNum\":\"" + views + "\",\"addtime\":\"" + addtime + "\",\"iscollected\":\"0\",\"type\":\"" + type + "\"}";
+    }
+
+    /** The laid-out children that carry a title view, in order; any other child is skipped. */
+    private List<View> articleRows() {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child.findViewById(R.id.note_user_name) != null) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    /** The first character of an article row's title. */
+    private static char firstLetter(View row) {
+        return ((TextView) row.findViewById(R.id.note_user_name)).getText().charAt(0);
+    }
+
     /** The titles of the rows shown, one letter each row: 倾 or 提. */
     private String titles() {
-        // Walks the laid-out children in order and skips any child without a title view, so the
-        // result reflects only visible article rows, e.g. "倾提" for both.
+        // Only visible article rows count, in order, e.g. "倾提" for both.
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.note_user_name);
-            if (title != null) {
-                shown.append(title.getText().charAt(0));
-            }
+        for (View each : articleRows()) {
+            shown.append(firstLetter(each));
         }
         return shown.toString();
     }
@@ -98,10 +117,9 @@
     private View row(char title) {
         // Returns the first laid-out row whose title starts with the given character; no match
         // fails the test with an AssertionError.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView shown = rows.getChildAt(i).findViewById(R.id.note_user_name);
-            if (shown != null && shown.getText().charAt(0) == title) {
-                return rows.getChildAt(i);
+        for (View each : articleRows()) {
+            if (firstLetter(each) == title) {
+                return each;
             }
         }
         throw new AssertionError("no row " + title);
@@ -118,23 +136,34 @@
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
     }
 
+    /** Asks to delete the row, checks the confirmation text and confirms. */
+    private void confirmDelete(char title) {
+        menu(title, R.id.tv_delect);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Deleting first asks for confirmation with the sure_delete_article text.
+        assertEquals(room.getString(R.string.sure_delete_article), ((TextView) ask.findViewById(R.id.textmessage)).getText().toString());
+        ask.findViewById(R.id.dialogbtnsure).performClick();
+    }
+
+    /** The next screen the studio started, which must be the article editor. */
+    private Intent startedEditor() {
+        Intent started = shadowOf(room).getNextStartedActivity();
+        assertEquals(ActivityTeacherCreateOrEditArticle.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void deletedArticleLeavesTheListOnceTheServerAgrees() throws Exception {
         // The numbered files answer the first and second deleteCourse requests in turn: first a
         // refusal, then success.
         Env.write(data, "app/deleteCourse.1.json", "{\"success\":\"false\",\"message\":\"文章不存在\"}");
         Env.write(data, "app/deleteCourse.2.json", "{\"success\":\"true\"}");
-        menu('倾', R.id.tv_delect);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // Deleting first asks for confirmation with the sure_delete_article text.
-        assertEquals(room.getString(R.string.sure_delete_article), ((TextView) ask.findViewById(R.id.textmessage)).getText().toString());
-        ask.findViewById(R.id.dialogbtnsure).performClick();
+        confirmDelete('倾');
         Env.waitFor("the refusal", () -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the server's message is toasted and both rows stay.
         assertEquals("倾提", titles());
 
-        menu('倾', R.id.tv_delect);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogbtnsure).performClick();
+        confirmDelete('倾');
         // The row leaves the list only after the second, successful answer.
         Env.waitFor("the delete", () -> titles().equals("提"));
         assertEquals(room.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
@@ -155,16 +184,14 @@
 
         menu('倾', R.id.tv_finsh_answer);
         // The type "2" article opens the editor with its id, picture and title.
-        Intent edit = shadowOf(room).getNextStartedActivity();
-        assertEquals(ActivityTeacherCreateOrEditArticle.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startedEditor();
         assertEquals("a7", edit.getStringExtra("articleId"));
         assertEquals("/img/a7.jpg", edit.getStringExtra("orginPic"));
         assertEquals("倾听的力量", edit.getStringExtra("articleName"));
 
         // the studio's create button opens an empty editor
         room.findViewById(R.id.ibtn_right).performClick();
-        Intent create = shadowOf(room).getNextStartedActivity();
-        assertEquals(ActivityTeacherCreateOrEditArticle.class.getName(), create.getComponent().getClassName());
+        Intent create = startedEditor();
         // No article id means the editor opens empty for a new article.
         assertFalse(create.hasExtra("articleId"));
         // Neither editing nor creating sends a delete request.
